The feedback test only ever picks the second kind and checks that it is saved as type 2. If the screen stored the same type whatever row was tapped, or mapped rows to types off by one for the later rows, nothing would fail.

The test also says the commit button stays off until the form is complete, but it only waits for the button to turn on. It never checks that the button starts off.

Wanted:
- a second feedback case that picks the third kind and expects type 3
- a check that commit is disabled while the text is still empty

The set-up steps should be shared rather than copied.

The feedback test walks one fixed path. It builds `ProblemFeedbackActivity`, waits for three kinds, lays out the recycler and clicks row 1. It then writes a PNG into the cache and hands its file Uri to the `ImageWall`, waits for `processSuccess`, types the text and waits for the commit button to be enabled. Finally it clicks, waits for `isFinishing` and reads the first saved entry from `StandIn.state()`.

The type assertion is `assertEquals(2, saved.getIntValue("type"))`. A comment says the second row is expected to be stored as type 2. One data point cannot separate "row position plus one" from "always 2" or from any mapping that happens to agree at index 1.

Two concrete inputs make this plain. Clicking row 1 gives type 2 under both the present test and a correct screen. Clicking row 2 is never tried today. A screen that saved 2 for it, because the selection never updated or the position was read from the wrong place, would still pass the suite. With a case that clicks row 2 and expects 3, that broken screen fails on the type assertion and the correct one passes.

The second gap concerns the commit button. The comment says it "enables only once the form is complete, so the test waits instead of clicking a disabled button". The test relies on the button turning on, but a screen that left it enabled from the start would also pass, because `until` returns at once when the condition already holds.

I want to check that the button is off at the one moment I can be sure the form is incomplete: right before any text is typed. The kind is chosen and the photo is processed by then, so only the content is missing.

I am not checking the disabled state before the kind is chosen or before the photo is processed. I don't know which of those the screen treats as required, and asserting something the screen was never meant to do would make the test wrong rather than sharper. An empty content field is the safest point, since the existing comment already treats the text as part of "complete".

For the new case, the cheapest way to avoid two copies of the same set-up is to pull the steps into private static helpers:
- `chooseKind(activity, row)` waits for the three kinds, measures and lays out the recycler, and clicks `question_name` in the given row.
- `attachPhoto(activity)` writes the 40x40 PNG and feeds its Uri to the wall, then waits for processing.
- `submit(activity, content)` asserts the button is disabled, types the content, waits for enablement, clicks, waits for finishing and returns the first saved entry.

I considered parameterising the whole test over rows with a runner. The file uses the plain Robolectric runner and each case reads clearly as its own method, so two named tests sharing helpers fit the file better.

The new test still attaches a photo. The class doc describes feedback as "with a kind, a text and a photo", and the screen may well require one. Dropping it would make the test depend on something I haven't confirmed. Keeping the photo also lets me assert that `urls` contains `/files/` in the new case, so the upload path is exercised with a different kind as well.

Each test reads entry 0 from the feedback array. That relies on the state starting empty for each test, which the `@Before` call to `StandIn.signIn()` probably arranges, since the existing test already assumes it.

I use a different content string in the third-kind test so the content assertion proves the typed text is what gets saved, rather than matching a leftover from elsewhere. It also asserts that the next started activity is `BidMainActivity`, like the first case.

The helpers declare `throws Exception`. Writing the PNG throws `IOException`, and I don't want to assume whether `until` declares a checked exception. The original test method already throws `Exception`, so this matches how the calls are made there.

The commit view is looked up once into a local inside `submit`, and the lambda passed to `until` captures it. It is effectively final, so this compiles.

Some comments need to change:
- The file header says "The feedback test picks the second kind". With two feedback tests that becomes false, so it must describe both.
- The row-to-type comment moves into `chooseKind` and is worded generally: row n is expected to be stored as type n + 1.
- The comments about measuring and laying out, about real PNG bytes and about waiting for processing travel with their code into the helpers.

`assertFalse` needs a static import next to the other JUnit asserts. No other new import is needed: `View`, `File`, `FileOutputStream`, `Bitmap`, `Uri`, `Collections` and `JSONObject` are already imported.

The receipt test is untouched. None of the existing assertions of the first feedback test are loosened: content, type 2, phone, `urls` and the main screen are all still checked. The only difference for it is the added check that commit starts disabled.

@@ -1,8 +1,9 @@
 /*
  * Covers sending problem feedback and opening the recycling receipt, with sign-in run before each
- * test. The feedback test picks the second kind. It writes a PNG to the cache and hands its file
- * Uri to the image wall as a picker would, waits for processing, types the text and submits. It
- * then checks the saved entry in the server state and that the main screen was started. The
+ * test. The feedback tests pick the second and the third kind and expect each row to be saved as
+ * its own type. Each writes a PNG to the cache and hands its file Uri to the image wall as a picker
+ * would, waits for processing, checks that commit is still disabled, types the text and submits.
+ * They then check the saved entry in the server state and that the main screen was started. The
  * receipt test resolves the route from a bare activity, launches the intent that was started,
  * checks the toolbar title, and closes the screen with the left button.
  */
@@ -10,6 +11,7 @@
 
 import static com.ch999.bid.StandIn.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,39 +56,29 @@
     @Test
     public void feedbackWithAPhotoIsSavedAndLeadsToTheMainScreen() throws Exception {
         ProblemFeedbackActivity activity = Robolectric.buildActivity(ProblemFeedbackActivity.class).setup().get();
-        RecyclerView kinds = activity.findViewById(R.id.feedback_type_recycler_view);
-        // Rows can be clicked only after all three kinds load; the test expects the second row to
-        // be stored as type 2.
-        until(() -> kinds.getAdapter().getItemCount() == 3);
-        // A RecyclerView creates no view holders until it is measured and laid out, so the lookup
-        // below would return null without these calls.
-        kinds.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        kinds.layout(0, 0, 1080, 1920);
-        kinds.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.question_name).performClick();
-
-        File photo = new File(activity.getCacheDir(), "feedback.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A real 40x40 PNG is written so the wall has actual image bytes to process and
-            // upload.
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ImageWall wall = activity.findViewById(R.id.feedback_image_wall);
-        wall.addUriList(Collections.singletonList(Uri.fromFile(photo)), true);
-        // The urls assertion depends on this processing having finished before the submit.
-        until(wall::processSuccess);
-
-        ((EditText) activity.findViewById(R.id.problem_feedback_content)).setText("出价按钮偶尔没有反应");
-        // The commit button enables only once the form is complete, so the test waits instead of
-        // clicking a disabled button.
-        until(() -> activity.findViewById(R.id.problem_feedback_commit).isEnabled());
-        activity.findViewById(R.id.problem_feedback_commit).performClick();
-        until(activity::isFinishing);
-        JSONObject saved = StandIn.state().getJSONArray("feedback").getJSONObject(0);
+        chooseKind(activity, 1);
+        attachPhoto(activity);
+        JSONObject saved = submit(activity, "出价按钮偶尔没有反应");
         assertEquals("出价按钮偶尔没有反应", saved.getString("content"));
         assertEquals(2, saved.getIntValue("type"));
         assertEquals(StandIn.PHONE, saved.getString("phone")); // the number, not the masked one the field shows
         assertTrue(saved.getString("urls"), saved.getString("urls").contains("/files/"));
         // After submitting, the next activity started must be the main screen.
+        assertEquals(BidMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void feedbackOfTheThirdKindIsSavedAsTypeThree() throws Exception {
+        ProblemFeedbackActivity activity = Robolectric.buildActivity(ProblemFeedbackActivity.class).setup().get();
+        // A second row besides row 1 shows that the saved type follows the clicked row and is not
+        // a fixed value.
+        chooseKind(activity, 2);
+        attachPhoto(activity);
+        JSONObject saved = submit(activity, "拍卖结束后页面没有刷新");
+        assertEquals("拍卖结束后页面没有刷新", saved.getString("content"));
+        assertEquals(3, saved.getIntValue("type"));
+        assertEquals(StandIn.PHONE, saved.getString("phone"));
+        assertTrue(saved.getString("urls"), saved.getString("urls").contains("/files/"));
         assertEquals(BidMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -105,4 +97,44 @@
         bar.getLeftImageButton().performClick();
         assertTrue(receipt.isFinishing());
     }
+
+    /** Waits for the three kinds and clicks the name in the given row; row n is expected to be stored as type n + 1. */
+    private static void chooseKind(ProblemFeedbackActivity activity, int row) throws Exception {
+        RecyclerView kinds = activity.findViewById(R.id.feedback_type_recycler_view);
+        // Rows can be clicked only after all three kinds load.
+        until(() -> kinds.getAdapter().getItemCount() == 3);
+        // A RecyclerView creates no view holders until it is measured and laid out, so the lookup
+        // below would return null without these calls.
+        kinds.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        kinds.layout(0, 0, 1080, 1920);
+        kinds.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.question_name).performClick();
+    }
+
+    /** Writes a PNG to the cache and hands its file Uri to the image wall as a picker would. */
+    private static void attachPhoto(ProblemFeedbackActivity activity) throws Exception {
+        File photo = new File(activity.getCacheDir(), "feedback.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // A real 40x40 PNG is written so the wall has actual image bytes to process and
+            // upload.
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ImageWall wall = activity.findViewById(R.id.feedback_image_wall);
+        wall.addUriList(Collections.singletonList(Uri.fromFile(photo)), true);
+        // The urls assertion depends on this processing having finished before the submit.
+        until(wall::processSuccess);
+    }
+
+    /** Types the content, submits once commit is enabled and returns the saved entry. */
+    private static JSONObject submit(ProblemFeedbackActivity activity, String content) throws Exception {
+        View commit = activity.findViewById(R.id.problem_feedback_commit);
+        // Without any text the form is incomplete, so commit must still be off here.
+        assertFalse("commit is enabled before any text is typed", commit.isEnabled());
+        ((EditText) activity.findViewById(R.id.problem_feedback_content)).setText(content);
+        // The commit button enables only once the form is complete, so the test waits instead of
+        // clicking a disabled button.
+        until(() -> commit.isEnabled());
+        commit.performClick();
+        until(activity::isFinishing);
+        return StandIn.state().getJSONArray("feedback").getJSONObject(0);
+    }
 }
